On a machine whose default locale is not US English, the messages registered as US text can actually be in another language. When the plug-in has no US or English variant of its user messages, only the general one, the lookup picks the default-locale text and files it under US. The US base must hold only US, English or general text. If no such text exists, nothing should be registered for US, but the default-locale messages must still be registered. The error logged for missing messages should say which locale was not found.

The weak point is the first lookup in start. It calls ResourceBundle.getBundle with the base name resources/usermessages and Locale.US, then hands the result to addBundleMessages together with localeUS. The comment above it promises that US text is present as a base, whatever the default locale. That promise depends on the lookup returning US text, and the two-argument getBundle does not guarantee this.

The two-argument getBundle tries the en_US variant, then the en variant. If neither exists it does not go straight to the general bundle without a suffix. It restarts the search with the JVM default locale first, and only returns the general bundle if that search finds nothing more specific. So the default locale, which this line is supposed to be independent of, can decide what gets registered as US.

A concrete case makes it plain. Suppose the default is Locale.GERMANY, and the resources consist of a general usermessages file in English and a usermessages_de file. The present first lookup finds no en_US and no en, falls back to de_DE, and returns the German bundle. The code registers German text under en_US. bDefaultLocaleUS is false, so the second lookup returns the same German bundle and registers it under de_DE. The English text is never registered at all.

With the new lines the same setup behaves as the comment says. The lookup for en_US goes en_US, en, general, and stops there, so the English text is registered under en_US. Then the lookup for de_DE finds usermessages_de and registers it under de_DE. Two registrations, in the same order as today, each holding the text its locale suggests.

The standard library already has the tool for this: ResourceBundle.Control.getNoFallbackControl, given FORMAT_DEFAULT. It keeps the usual candidate order and the usual class and properties formats, and only removes the jump to the default locale. I prefer it to a hand-written Control subclass, because the behaviour I want is exactly the one it documents.

I consider other routes. Looking up Locale.ROOT instead of Locale.US would ignore a real en_US or en variant, and could itself still fall back if there were no general bundle. Checking getLocale on the returned bundle and rejecting a foreign one detects the problem but does not produce the general text that should have been found. Switching the JVM default locale during start would affect everything else running in the process. Shipping an extra en_US resource would hide the problem only as long as nobody removes it.

Removing the fallback has a consequence in the surrounding try. Today, if the US lookup throws MissingResourceException, the default-locale lookup is skipped, because both sit in one try block. That does no harm at present: the US lookup already tries the default locale, so if it fails, the second one would fail as well. Once the fallback is gone this reasoning no longer holds, and a US failure says nothing about the default locale.

The second example shows why that matters. Take the default Locale.GERMANY again, with only usermessages_de present and no general file. The present lines register German under en_US and again under de_DE, and log no error. If I only turned off the fallback and left the single try, the US failure would jump to the catch and German would not be registered anywhere, which is worse than now. So each locale needs its own handling. With that, the en_US lookup logs an error and registers nothing, and the de_DE lookup still registers the German text.

That leads to a small private method, registerMessages, taking the locale and containing the lookup, the registration and the catch. It also removes the duplicated block in start, but the reason for it is that the failure of one locale must stay with that locale. The lookup itself goes into findMessageBundle, so the rule about no fallback is explained in one spot. The catch still covers the registration call too, as the present one does.

The error text has to change along with this. The present message names the resource and the plug-in but no locale, which was enough when one failure ended the whole step. With independent lookups a reader of the log needs to know which one failed, so the message includes the locale. I build it from the base name constant and PLUGIN_ID. When neither lookup finds anything and the default is not US, two error lines appear where there is one now; each is accurate, and I accept that.

For the default locale itself the lookup result does not change. The two-argument getBundle has nowhere further to fall back to when the requested locale already is the default, so it goes de_DE, de, general, the same as without fallback. A default of en_GB with only a general file keeps registering that general text under en_GB. When the default is en_US, the equality check still prevents a second registration of the US bundle.

There are some details to respect. The getBundle call without a class loader uses that of the calling class, and the call stays in Activator, so the resources are searched in the same place. The null check on the result can go, since the present comment already notes that getBundle throws rather than returning null. I declare registerMessages with throws Exception, as start does, because the provider calls may have checked exceptions in their signatures, and anything other than a missing resource should leave start as it does today.

Control exists from Java 6 onwards, so the minimum runtime declared for the plug-in still has to be checked, though it is probably met. It is also not supported for callers in named modules, but OSGi bundles normally run in unnamed ones. Whether the plug-in currently ships an en or en_US variant also needs checking: if it does, the wrong language never shows up at present, but the base still depends on that file being there.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and capture the calls to the messages provider. With a general and a German resource it should expect English under en_US first, then German under de_DE. With only the German resource it should expect a single registration, under de_DE, and an error naming en_US. With the default set to Locale.US it should expect exactly one registration. With no resources at all, start should still complete without throwing. Because getBundle caches what it finds, clearing the cache between cases keeps them independent.

@@ -12,7 +12,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. On start it registers the user messages of
+ * the plug-in with the host services, for the US locale and for the default locale.
  * 
  */
 public class Activator implements BundleActivator
@@ -20,6 +21,13 @@
 
   public static final String PLUGIN_ID = "com.elnetec.fileaid.common.metadata.messages"; //$NON-NLS-1$
   private static Logger logger = Logger.getLogger(Activator.class);
+
+  // Base name of the resource bundle that holds the user messages
+  private static final String MESSAGE_BUNDLE_NAME = "resources/usermessages"; //$NON-NLS-1$
+
+  // Searches the requested locale, its parents and the general bundle, but never the default locale
+  private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+      .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   private static BundleContext m_BundleContext = null;
   private static long m_BundleId = 0;
@@ -36,7 +44,9 @@
   }
 
   /**
-   * This method is called upon plug-in activation
+   * This method is called upon plug-in activation. It registers the US messages as a base and then
+   * the messages of the default locale. The two are independent: if one of them cannot be found,
+   * the other is still registered.
    * 
    * (non-Javadoc)
    * 
@@ -50,50 +60,18 @@
     // The context is stored before any message lookup, so getM_BundleContext already returns it
     // while start is still running.
     setM_BundleContext(context);
-    try
+    Locale localeUS = Locale.US;
+    Locale localeDefault = Locale.getDefault();
+
+    // The US bundle is always registered first, whatever the default locale, so US text is
+    // present as a base.
+    registerMessages(localeUS);
+
+    // The default-locale bundle is added only when it differs from US, so the US bundle is never
+    // registered twice. It is looked up even if no US bundle was found.
+    if (localeUS.equals(localeDefault) == false)
     {
-      Locale localeUS = Locale.US;
-      String myBundle = "resources/usermessages"; //$NON-NLS-1$
-
-      boolean bDefaultLocaleUS = false;
-
-      Locale localeDefault = Locale.getDefault();
-
-      if (localeUS.equals(localeDefault))
-      {
-        bDefaultLocaleUS = true;
-      }
-
-      // The US bundle is always registered first, whatever the default locale, so US text is
-      // present as a base. getBundle throws MissingResourceException rather than returning null
-      // when nothing matches, which lands in the catch below.
-      ResourceBundle messageBundle = ResourceBundle.getBundle(myBundle, localeUS);
-
-      if (messageBundle != null)
-      {
-        IHostServicesMessages hostMessages = HostServicesProviderFactory.getMessagesProvider();
-        hostMessages.addBundleMessages(messageBundle, localeUS);
-      }
-
-      // The default-locale bundle is added only when it differs from US, so the US bundle is never
-      // registered twice.
-      if (bDefaultLocaleUS == false)
-      {
-        messageBundle = ResourceBundle.getBundle(myBundle, localeDefault);
-
-        if (messageBundle != null)
-        {
-          IHostServicesMessages hostMessages = HostServicesProviderFactory.getMessagesProvider();
-          hostMessages.addBundleMessages(messageBundle, localeDefault);
-        }
-      }
-    }
-    catch (MissingResourceException exception)
-    {
-      // A missing bundle is logged, not rethrown, so activation still finishes. If the US lookup
-      // succeeded and only the default-locale one failed, the US messages stay registered.
-      logger
-          .error("ERROR - Unable to locate 'resources/usermessages' in bundle: com.elnetec.fileaid.common.metadata.messages"); //$NON-NLS-1$
+      registerMessages(localeDefault);
     }
 
     logger.info("Started com.elnetec.fileaid.common.metadata.messages");
@@ -112,6 +90,31 @@
     // After stop, getM_BundleContext returns null until the next start.
     setM_BundleContext(null);
     logger.info("Stopped com.elnetec.fileaid.common.metadata.messages");
+  }
+
+  /**
+   * Registers the user messages for one locale with the host services.
+   * 
+   * @param locale
+   *          locale to look up and to register the messages under
+   * @throws Exception
+   *           if the host services fail to take the messages
+   */
+  private static void registerMessages(Locale locale) throws Exception
+  {
+    try
+    {
+      ResourceBundle messageBundle = findMessageBundle(locale);
+      IHostServicesMessages hostMessages = HostServicesProviderFactory.getMessagesProvider();
+      hostMessages.addBundleMessages(messageBundle, locale);
+    }
+    catch (MissingResourceException exception)
+    {
+      // A missing bundle is logged, not rethrown, so activation still finishes and the messages of
+      // any other locale are still registered.
+      logger.error("ERROR - Unable to locate '" + MESSAGE_BUNDLE_NAME + "' for locale " + locale //$NON-NLS-1$ //$NON-NLS-2$
+          + " in bundle: " + PLUGIN_ID); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -161,4 +164,20 @@
     return m_BundleContext;
   }
 
+  /**
+   * Finds the user messages for a locale. Without the control, getBundle would prefer the bundle of
+   * the default locale over the general one, and text in another language could be taken for the
+   * requested locale.
+   * 
+   * @param locale
+   *          locale to look up
+   * @return the most specific bundle for the locale, or else the general bundle; never null
+   * @throws MissingResourceException
+   *           if there is neither a bundle for the locale nor a general one
+   */
+  private static ResourceBundle findMessageBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale, NO_FALLBACK_CONTROL);
+  }
+
 }
